Core singletons in the service-locator module look up their dependencies lazily, so nothing notices when two of them come to need each other. Such a loop only shows itself when one of the types is first resolved, and then the factories keep calling one another with nothing in this module to stop them or say which types are involved.

Resolving a core type whose dependencies loop back to it should fail at once with an exception that names the types in the loop, in order. Registration, overriding of defaults and loop-free resolution must stay as they are.

Every entry here puts a factory lambda into `declarationRegistry`, and the `get()` calls that supply constructor arguments sit inside that lambda. This is deliberate: it lets an entry depend on a type that is registered further down. It also means that the block never looks at the dependency graph as a whole. If two constructors come to require each other, registration succeeds and the mistake waits for the first resolution.

At that point, nothing in these lines stops the loop. The first factory calls `get()`, which runs the second factory, which calls `get()` for the first type, whose instance is not finished yet, so its factory presumably runs again. `lazySingleton` is defined elsewhere, so I am inferring here, but a lazy holder that is re-entered on the same thread normally starts its initializer again. The likely end is a `StackOverflowError` with a long repeating trace, and no message that says which core types form the loop.

The loop is also easy to introduce. The argument types never appear in an entry, because `get()` takes its type from the constructor parameter it fills. `RestQueries(get(), get(), get(), get(), get(), get())` says that there are six dependencies and nothing about which ones. Someone who adds a constructor parameter and one more `get()` gets no hint from this code that a cycle has been closed.

A check at registration time would be the earliest possible warning, but the block does not have the information for it. I would have to list each entry's dependencies by hand next to the `get()` calls, and that list would drift away from the constructors. Reading constructor parameters by reflection is heavy for start-up code. Resolving everything eagerly would defeat the laziness, and it would read `ContextHolder.context` before it is necessarily set.

So I detect the loop while construction is running. A small function, `constructTracked`, receives the class being built and the lambda that builds it. It keeps the list of core types under construction, outermost first. If the requested class is already in that list, the dependencies have come back to it, and the function throws. Otherwise it appends the class, runs the lambda, and takes the class off again in a `finally` block.

The list has to belong to one thread. Two threads may ask for the same singleton at the same moment, and that is not a cycle. With a shared list the second thread would find the class already present and fail for no reason. A `ThreadLocal` avoids this, and the list is removed from the thread when the outermost construction ends, so a pooled thread does not keep an empty list. I read it with `?:` and create the list on first use, which also copes with `ThreadLocal.get()` returning null.

Take a hypothetical loop in which `AuthInterceptor` needs a `ConsultWriter` and `ConsultWriter` needs an `AuthInterceptor`. Under the present lines, resolving `AuthInterceptor` runs its lambda, then the `ConsultWriter` lambda, then probably the `AuthInterceptor` lambda again, and so on. With tracking, the list is `AuthInterceptor`, then `AuthInterceptor, ConsultWriter`, and the third request finds `AuthInterceptor` already there. The result is an `IllegalStateException` with the text "Circular dependency between core types: AuthInterceptor -> ConsultWriter -> AuthInterceptor".

The message should contain the loop and nothing else. If the same resolution had started from `RestQueries`, the list would be `RestQueries, AuthInterceptor, ConsultWriter` when the repeated request arrives. `RestQueries` only leads into the loop and is not part of it, so `dropWhile` skips everything before the first occurrence of the repeated class. The text is therefore the same as in the first case, which points the reader at the constructors that have to change.

For a graph without a loop, the outcome is unchanged. Resolving `Preferences` puts one class on the list, runs `Preferences(get())` with the same lookup as today, takes the class off and returns the instance. An exception thrown by a constructor or by `get()` itself passes through with its own type and message, because `constructTracked` has a `finally` and no `catch`. The `finally` also matters for a retry: without it, a failed construction would leave its class on the list, and the next attempt would be reported as a cycle.

I wrap only the entries whose lambda calls `get()`. An entry such as `HistoryParser()` passes no looked-up argument, so it cannot close a loop through its constructor arguments. Such a class may still look something up inside its own body, which I would have to check class by class. A loop through it is caught as long as at least one wrapped type takes part, although the message then omits the unwrapped one.

The registration side stays as it is. The `containsKey` guards remain, so a declaration that is already present still wins over the default here. The key, the `lazySingleton` call and the cast to `Declaration<Any>` are also the same. A declaration supplied from outside is not tracked, which seems right, because its factory is not ours to wrap.

There is a small gain in type checking. `constructTracked` takes a `KClass<T>` and a lambda that returns `T`, so the class named for tracking and the constructed object have to agree, or the code does not compile. The registry key next to it is still matched by hand because the cast hides its type. The closing comment about adding new types therefore keeps its advice about using the same class everywhere, and it gains a sentence that factories calling `get()` go through `constructTracked`.

One kind of loop stays out of reach. If a constructor hands a lookup to another thread and waits for it, that thread has its own empty list, and the check does not see the repetition there. I accept this, since the arguments in these entries are all looked up directly inside the lambda, on the thread that resolves the type.

A test should pin down three behaviours. A loop of two types fails with an `IllegalStateException` whose message lists both in order and repeats the first one at the end. A loop entered through a third type gives a message without that third type. After a factory has thrown once, a second attempt on the same thread runs the factory again and is not reported as a cycle. Because `constructTracked` is private, such a test probably puts its own declarations into the registry for some keys and resolves a wrapped core type through them.

@@ -42,6 +42,31 @@
 import edna.chatcenter.core.utils.WorkerUtils
 import edna.chatcenter.core.utils.internet.NetworkInteractor
 import edna.chatcenter.core.utils.messenger.Messenger
+import kotlin.reflect.KClass
+
+// Core types under construction on the current thread, outermost first
+private val constructionPath = ThreadLocal<MutableList<KClass<*>>>()
+
+/*
+ * Runs create while type is marked as under construction on this thread. If type is already marked,
+ * its dependencies have led back to it, and the call fails with the loop spelled out instead of
+ * recursing. Exceptions thrown by create pass through unchanged.
+ */
+private fun <T : Any> constructTracked(type: KClass<T>, create: () -> T): T {
+    val path = constructionPath.get() ?: mutableListOf<KClass<*>>().also { constructionPath.set(it) }
+    check(type !in path) {
+        // Types that only lead into the loop are left out of the message.
+        val cycle = path.dropWhile { it != type } + type
+        "Circular dependency between core types: " + cycle.joinToString(" -> ") { it.simpleName.orEmpty() }
+    }
+    path.add(type)
+    try {
+        return create()
+    } finally {
+        path.removeAt(path.lastIndex)
+        if (path.isEmpty()) constructionPath.remove()
+    }
+}
 
 // Each type is registered as a lazy singleton only if no declaration for it exists yet
 internal val coreSLModule = ServiceLocator.module {
@@ -58,10 +83,14 @@
     if (!declarationRegistry.containsKey(Preferences::class)) {
         // The get() call is inside the lambda and takes its type from the constructor parameter it
         // fills, so nothing at registration time checks that the needed type has a declaration.
-        declarationRegistry[Preferences::class] = lazySingleton { Preferences(get()) } as Declaration<Any>
+        declarationRegistry[Preferences::class] = lazySingleton {
+            constructTracked(Preferences::class) { Preferences(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(DatabaseHolder::class)) {
-        declarationRegistry[DatabaseHolder::class] = lazySingleton { DatabaseHolder(get()) } as Declaration<Any>
+        declarationRegistry[DatabaseHolder::class] = lazySingleton {
+            constructTracked(DatabaseHolder::class) { DatabaseHolder(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(AuthHeadersProvider::class)) {
         // Entries whose constructors take no get() call need nothing else from the registry when
@@ -69,13 +98,19 @@
         declarationRegistry[AuthHeadersProvider::class] = lazySingleton { AuthHeadersProvider() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(OutgoingMessageCreator::class)) {
-        declarationRegistry[OutgoingMessageCreator::class] = lazySingleton { OutgoingMessageCreator(get()) } as Declaration<Any>
+        declarationRegistry[OutgoingMessageCreator::class] = lazySingleton {
+            constructTracked(OutgoingMessageCreator::class) { OutgoingMessageCreator(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(AuthInterceptor::class)) {
-        declarationRegistry[AuthInterceptor::class] = lazySingleton { AuthInterceptor(get()) } as Declaration<Any>
+        declarationRegistry[AuthInterceptor::class] = lazySingleton {
+            constructTracked(AuthInterceptor::class) { AuthInterceptor(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(ConsultWriter::class)) {
-        declarationRegistry[ConsultWriter::class] = lazySingleton { ConsultWriter(get()) } as Declaration<Any>
+        declarationRegistry[ConsultWriter::class] = lazySingleton {
+            constructTracked(ConsultWriter::class) { ConsultWriter(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(ChatUpdateProcessor::class)) {
         declarationRegistry[ChatUpdateProcessor::class] = lazySingleton { ChatUpdateProcessor() } as Declaration<Any>
@@ -84,7 +119,9 @@
         declarationRegistry[NetworkInteractor::class] = lazySingleton { NetworkInteractor() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(HistoryLoader::class)) {
-        declarationRegistry[HistoryLoader::class] = lazySingleton { HistoryLoader(get()) } as Declaration<Any>
+        declarationRegistry[HistoryLoader::class] = lazySingleton {
+            constructTracked(HistoryLoader::class) { HistoryLoader(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(JsonFormatter::class)) {
         declarationRegistry[JsonFormatter::class] = lazySingleton { JsonFormatter() } as Declaration<Any>
@@ -93,10 +130,14 @@
         declarationRegistry[MessageParser::class] = lazySingleton { MessageParser() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(WebsocketMessageParser::class)) {
-        declarationRegistry[WebsocketMessageParser::class] = lazySingleton { WebsocketMessageParser(get()) } as Declaration<Any>
+        declarationRegistry[WebsocketMessageParser::class] = lazySingleton {
+            constructTracked(WebsocketMessageParser::class) { WebsocketMessageParser(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(AppInfo::class)) {
-        declarationRegistry[AppInfo::class] = lazySingleton { AppInfo(get()) } as Declaration<Any>
+        declarationRegistry[AppInfo::class] = lazySingleton {
+            constructTracked(AppInfo::class) { AppInfo(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(DeviceInfo::class)) {
         declarationRegistry[DeviceInfo::class] = lazySingleton { DeviceInfo() } as Declaration<Any>
@@ -107,16 +148,22 @@
     if (!declarationRegistry.containsKey(ChatState::class)) {
         // Like the other single-argument entries, resolving this one may in turn trigger
         // construction of its dependency's own singleton if that has not been requested yet.
-        declarationRegistry[ChatState::class] = lazySingleton { ChatState(get()) } as Declaration<Any>
+        declarationRegistry[ChatState::class] = lazySingleton {
+            constructTracked(ChatState::class) { ChatState(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(DemoModeProvider::class)) {
-        declarationRegistry[DemoModeProvider::class] = lazySingleton { DemoModeProvider(get()) } as Declaration<Any>
+        declarationRegistry[DemoModeProvider::class] = lazySingleton {
+            constructTracked(DemoModeProvider::class) { DemoModeProvider(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(HistoryParser::class)) {
         declarationRegistry[HistoryParser::class] = lazySingleton { HistoryParser() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(Messenger::class)) {
-        declarationRegistry[Messenger::class] = lazySingleton { Messenger(get()) } as Declaration<Any>
+        declarationRegistry[Messenger::class] = lazySingleton {
+            constructTracked(Messenger::class) { Messenger(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(ChatItemListFinder::class)) {
         declarationRegistry[ChatItemListFinder::class] = lazySingleton { ChatItemListFinder() } as Declaration<Any>
@@ -125,35 +172,50 @@
         declarationRegistry[DateHelper::class] = lazySingleton { DateHelper() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(MediaHelper::class)) {
-        declarationRegistry[MediaHelper::class] = lazySingleton { MediaHelper(get()) } as Declaration<Any>
+        declarationRegistry[MediaHelper::class] = lazySingleton {
+            constructTracked(MediaHelper::class) { MediaHelper(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(EdnaPermissionChecker::class)) {
-        declarationRegistry[EdnaPermissionChecker::class] = lazySingleton { EdnaPermissionChecker(get()) } as Declaration<Any>
+        declarationRegistry[EdnaPermissionChecker::class] = lazySingleton {
+            constructTracked(EdnaPermissionChecker::class) { EdnaPermissionChecker(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(WorkerUtils::class)) {
         declarationRegistry[WorkerUtils::class] = lazySingleton { WorkerUtils() } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(FileUtils::class)) {
-        declarationRegistry[FileUtils::class] = lazySingleton { FileUtils(get()) } as Declaration<Any>
+        declarationRegistry[FileUtils::class] = lazySingleton {
+            constructTracked(FileUtils::class) { FileUtils(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(ReadMessagesController::class)) {
         // The two get() calls are resolved separately, each by the type of the parameter it fills,
         // so which declaration feeds which argument follows the constructor's signature, not
         // anything in this block.
-        declarationRegistry[ReadMessagesController::class] = lazySingleton { ReadMessagesController(get(), get()) } as Declaration<Any>
+        declarationRegistry[ReadMessagesController::class] = lazySingleton {
+            constructTracked(ReadMessagesController::class) { ReadMessagesController(get(), get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(RestQueries::class)) {
         // The six lookups run in argument order when this lambda runs, and each may build its own
         // singleton and that one's dependencies first. A new constructor parameter needs one more
         // get() here plus a registration for its type somewhere in the registry.
-        declarationRegistry[RestQueries::class] = lazySingleton { RestQueries(get(), get(), get(), get(), get(), get()) } as Declaration<Any>
+        declarationRegistry[RestQueries::class] = lazySingleton {
+            constructTracked(RestQueries::class) { RestQueries(get(), get(), get(), get(), get(), get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(BaseCleaner::class)) {
-        declarationRegistry[BaseCleaner::class] = lazySingleton { BaseCleaner(get()) } as Declaration<Any>
+        declarationRegistry[BaseCleaner::class] = lazySingleton {
+            constructTracked(BaseCleaner::class) { BaseCleaner(get()) }
+        } as Declaration<Any>
     }
     if (!declarationRegistry.containsKey(ImageLoaderOkHttpProvider::class)) {
         // New types are added by copying the guard-and-register pair, with the same class used as
-        // the key, in the containsKey check and as the constructed type.
-        declarationRegistry[ImageLoaderOkHttpProvider::class] = lazySingleton { ImageLoaderOkHttpProvider(get()) } as Declaration<Any>
+        // the key, in the containsKey check and as the constructed type. A factory that calls get()
+        // goes through constructTracked with that class too, so that a dependency loop is reported.
+        declarationRegistry[ImageLoaderOkHttpProvider::class] = lazySingleton {
+            constructTracked(ImageLoaderOkHttpProvider::class) { ImageLoaderOkHttpProvider(get()) }
+        } as Declaration<Any>
     }
 }
